When a patrol route is loaded from saved data, the 32-waypoint cap is applied to the first 32 stored entries, not to the waypoints actually kept. If those first entries contain repeated positions, the duplicates are dropped but still use up slots. Any distinct positions stored after entry 32 are then ignored, even though the route has room for them. A saved route can therefore load noticeably shorter than it should. Loading should skip duplicates without charging them against the cap, and keep reading until the route holds 32 distinct waypoints or the stored list runs out.

`PatrolRoute` keeps two rules on its list: at most `MAX_WAYPOINTS` entries, and no two entries on the same block. `add` enforces both in one guard. It refuses a null position, a list whose size is already at `MAX_WAYPOINTS`, or a position that `contains` already finds. In that guard the cap is checked against `this.waypoints.size()`, the number of waypoints really on the route.

`readNbt` enforces the same two rules in a different way. After clearing, it fetches the `Waypoints` list and computes `count = Math.min(MAX_WAYPOINTS, list.size())`. It then walks indices 0 to `count - 1`, adding each decoded waypoint whose position is not yet present. So here the cap is measured against raw stored entries, not against accepted waypoints. The comment above the loop admits the loaded route "can be shorter than count". That reads as a known quirk, but it is really a mismatch with `add`. A duplicate rejected by `add` costs nothing, while a duplicate skipped by `readNbt` burns one of the 32 slots.

A concrete case shows the harm. Take a stored list of 40 compounds. Entries 0 to 15 are sixteen distinct positions, entries 16 to 31 repeat those same sixteen, and entries 32 to 39 are eight more distinct positions. Today `count` is 32, so the loop reads indices 0 to 31 and keeps sixteen waypoints. The eight positions at 32 to 39 are never looked at. The soldier ends up with a 16-point patrol even though 24 distinct positions were saved and the cap is 32. With the fix, the loop reads through the whole list and keeps all 24.

The ordinary case must stay the same. With 40 distinct stored positions, the current code keeps indices 0 to 31. The new loop also stops once the route holds 32 waypoints, which happens right after index 31, so it keeps the same 32 in the same order. A route that `add` built (32 or fewer entries, all distinct) round-trips through `toNbt` and `readNbt` exactly as before. That is the data the networking code produces, since it checks `route.size() >= 32` before appending. So most saved worlds see no difference. Only lists with duplicates in the first 32 entries and distinct entries after them load more waypoints than before.

The fix is to tie the stop condition to the route's own size. The loop runs over `list.size()` entries and ends early as soon as the route is full. I considered keeping `count` and adding a separate counter of accepted entries. That would just duplicate `this.waypoints.size()`, which is already the number `add` compares against. I also considered handing each decoded position to `add` itself, so the rules live in one place. But `add` builds a fresh `PatrolWaypoint` from a `BlockPos`, and `readNbt` keeps the decoded waypoint object from `PatrolWaypoint.fromNbt`. That object probably carries whatever else the waypoint stores, and routing through `add` would throw it away. So the load path keeps adding the decoded object directly.

To make the two paths plainly share one rule, I am introducing a small private check that returns whether the list has reached `MAX_WAYPOINTS`. Both `add`'s guard and the new loop condition use it. The check is private and its test is unchanged, so `add` behaves exactly as now for every input. It still returns false for null, for a full route and for a known position, and the networking callers that check `size()` first are unaffected.

The loop stays a simple indexed loop with the fullness test in its condition, rather than a `break` in the body. It mirrors the current loop's shape, and the exit reason sits in one place. Reading past 32 stored entries has a cost. A hostile or corrupted tag with thousands of duplicate compounds would now be scanned in full, each entry decoded and checked with the linear `contains`. The route never grows past 32, so each `contains` call scans at most 32 entries and the work stays linear in the tag size. Chunk and entity data is already bounded by the game's own NBT size limits, so I don't think a separate limit on entries examined is needed.

Two comments describe the old behaviour and must change. The one above the loop says only the first 32 stored entries are read. It will now say the cap counts accepted waypoints, so duplicates don't use up a slot and reading stops once the route is full. The class header says both `add` and `readNbt` enforce the cap and skip known positions. That stays true, but I'll add that a skipped duplicate never takes a slot, which is the point of the fix. The clear-first comment and the early return for a missing or null tag stay as they are.

Callers barely feel this. `PatrolState` reads the route with `readNbt(nbt.getCompound("Route"))` and then wraps its saved index with `Math.floorMod(nextWaypointIndex, route.size())`. If a legacy list now loads more waypoints, that saved index probably still lands on a valid entry, and the first-occurrence order of positions is the same as before. The wrap simply covers a longer route. The stored format is untouched: `toNbt` still writes one compound per waypoint under `Waypoints`, and nothing here changes.

A test should pin down three things. First, the 40-entry example above: sixteen distinct, sixteen repeats, eight new distinct. It must load 24 waypoints, and the last eight must be the positions from entries 32 to 39 in their stored order. Second, a list of 40 distinct positions must load exactly the first 32, matching today. Third, a list made of one position repeated 50 times followed by 40 distinct ones must load that position plus the first 31 distinct ones, so exactly 32 waypoints. It would also be good to check that a null tag, or a tag without `Waypoints`, still clears a non-empty route to empty.

@@ -2,7 +2,7 @@
  * Holds an ordered list of patrol block positions with no duplicates and at most MAX_WAYPOINTS
  * entries, supporting wrap-around lookup by index, append, remove-last and NBT save/load under a
  * "Waypoints" list. Both add and readNbt enforce the cap and skip positions already present, so no
- * two waypoints share a block.
+ * two waypoints share a block. A skipped duplicate never takes up one of the MAX_WAYPOINTS slots.
  */
 package com.brirerio.mod.npc.patrol;
 
@@ -57,10 +57,15 @@
         return false;
     }
 
+    private boolean isFull() {
+        // Shared by add and readNbt so the cap is always measured against accepted waypoints.
+        return this.waypoints.size() >= MAX_WAYPOINTS;
+    }
+
     public boolean add(BlockPos pos) {
         // A null position, a full list or a position already on the route returns false and leaves
         // the list unchanged.
-        if (pos == null || this.waypoints.size() >= MAX_WAYPOINTS || this.contains(pos)) {
+        if (pos == null || this.isFull() || this.contains(pos)) {
             return false;
         }
 
@@ -99,10 +104,10 @@
         }
 
         ListTag list = nbt.getList("Waypoints", Tag.TAG_COMPOUND);
-        // Only the first 32 stored entries are read, and duplicates among them are dropped, so the
-        // loaded route can be shorter than count.
-        int count = Math.min(MAX_WAYPOINTS, list.size());
-        for (int i = 0; i < count; i++) {
+        // The cap counts accepted waypoints, not stored entries: duplicates are dropped without
+        // using up a slot, and reading stops once MAX_WAYPOINTS distinct positions are loaded or
+        // the stored list runs out.
+        for (int i = 0; i < list.size() && !this.isFull(); i++) {
             PatrolWaypoint waypoint = PatrolWaypoint.fromNbt(list.getCompound(i));
             if (!this.contains(waypoint.position())) {
                 this.waypoints.add(waypoint);
